Saving a song can destroy one the user already has. A local song whose title and artist match an existing file in the output folder silently replaces that file. If the song's source is that very file, it is deleted and the save fails. A download with the same name also targets the occupied path.

Files already in the folder should stay untouched, with a new song saved under a numbered name. A local song already saved there should simply count as saved. Songs being saved at the same time must not share a name, and a failed copy should leave no partial file.

The name of a saved file depends only on the title, the artist and the extension. The local branch builds `"$safeTitle - $safeArtist.$ext2"` and the remote branch builds `"$safeTitle - $safeArtist.$fallbackExt"`. Neither looks at what is already in `outDir`. A studio take and a live take tagged with the same title and artist therefore resolve to the same path.

In the local branch the consequence is definite, because `srcFile.copyTo(destFile, overwrite = true)` replaces whatever is there. Suppose the title is `Intro`, the artist is `Band`, and the folder holds an `Intro - Band.mp3` with other audio. Saving `live.mp3` with those tags leaves one file, the live take. The message still says the song was saved, so the user has no hint that the older file is gone.

The worse case is a source that already sits in the output folder under the wanted name. Kotlin's `copyTo` with `overwrite = true` deletes an existing target before it opens the source. When both are the same file, the delete removes the only copy and the open then fails. The catch block sets `FAIL_RETRY`, but a retry cannot help, since there is nothing left to read.

The remote branch has a related problem. It passes the occupied path to `DownloadManager` and the same `destFile.absolutePath` to `watchDownload`. Whether the system service replaces the file or picks another name is its own decision and probably differs between Android versions. If it picks another name, the watcher is following a path that belongs to the older song. Choosing a free name before the request is built avoids depending on that decision.

So both branches need one rule for names. The first candidate stays exactly as it is today, which means a folder without a clash gives the same result as now. After that come `Intro - Band (2).mp3`, `Intro - Band (3).mp3` and so on, and the first free one wins. Putting the song id in every name would also prevent clashes, but it would change the name of every download and do nothing for local songs, which have no id.

Checking `exists()` alone is not enough. A queued download may not have created its file yet, so a second task with the same title and artist could see the name as free and choose it too. I keep a small set of claimed paths in the process, and both the check and the claim happen inside one `synchronized` block. The paths are stored in lower case because shared storage on Android usually treats names that differ only in case as equal.

A claim has to end at the right moment. For a remote song it must last as long as the download is being followed, so I release it when the job that runs `watchDownload` completes. I use `invokeOnCompletion` rather than a `finally` inside the coroutine, because a coroutine cancelled before it starts never enters its body, while the completion handler still runs. If `enqueue` or anything else throws before the watcher is launched, the outer catch block releases the claim, and it does so before the cancellation check so that a cancelled task does not hold a name either.

Numbering alone would have an unwelcome effect on local songs: saving the same song twice would give two identical files, where today the second save just rewrites the first. Before claiming a name I therefore walk the numbered candidates that exist and look for one that is the source itself or has the same bytes. If there is one, the task completes with that file and copies nothing. In the source-in-folder case, `Intro - Band.mp3` is found by its canonical path, stays on disk, and the task ends with `downloadCompleted` instead of `FAIL_RETRY`.

The content comparison checks lengths first, so two different songs rarely need to be read at all. Only equal lengths lead to a byte comparison through buffered streams, and that stops at the first difference. For a true duplicate this reads both files once, which is a reasonable price for not writing the song again. I do not attempt the same for remote songs, because their content is unknown before the download. Downloading the same song again therefore gives a numbered second file, and that is the safe choice.

Failed copies matter more once names are numbered. If a full disk interrupts a copy, the partial file would occupy the plain name and the retry would end up as `(2)`. Since the claimed name was free, deleting the partial file is safe. The one exception is a file that some other program creates between the claim and the copy. Without `overwrite`, `copyTo` then throws `FileAlreadyExistsException`, and in that case I leave the file alone and let the task fail.

I also considered copying to a temporary name and renaming at the end. That would cover a process killed mid-copy, but newer Android versions probably reject files with a non-audio extension in the public Music directory, so it could break saves that work today. Direct copying with cleanup is the smaller risk.

Two limits remain. Claims live in memory, so a download that outlives the process no longer reserves its name until its file appears. Two simultaneous saves of the same local song may also give two copies, because the first is still incomplete when the second compares it. Neither case loses data. The default-folder request has to use `destFile.name`, so that the system service and the watcher agree on the numbered file. The status messages and the download title stay as they are.

Tests should pin down the local branch with a temporary folder. A different file under the wanted name must keep its bytes while the new song appears as `(2)`. A source that already has the wanted name must survive and complete. Saving the same source twice must leave one file. For the remote branch, two tasks with equal names queued before either file exists should request different destinations, and the name should be available again once the watcher has ended without leaving a file.

@@ -3,7 +3,9 @@
  * user. A song with a non-empty id is resolved to a remote URL and queued with the system
  * DownloadManager, and watchDownload then follows it in a coroutine. A song without an id is
  * copied from its local filePath. Failures set a FAIL state through host.updateById and return a
- * message instead of throwing.
+ * message instead of throwing. Files already in the output folder are kept: a new song whose name
+ * is taken gets a number after it, and a local song that is already saved there is not copied
+ * again.
  */
 package app.audio2
 
@@ -25,6 +27,8 @@
     host: DownloadTaskEditor,
     appContext: Application,
 ): String {
+    // The destination name this task has claimed, so that a failure can give it back.
+    var claimedFile: File? = null
     return try {
         val state = host.state.value
         // A null or blank downloadPath falls back to a subfolder of the public Music directory.
@@ -65,11 +69,11 @@
                 else -> "mp3"
             }
 
-            val fileName = "$safeTitle - $safeArtist.$fallbackExt"
             host.updateById(taskId, DownloadStateTransform.START_DOWNLOAD)
 
             val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val destFile = File(outDir, fileName)
+            val destFile = claimDestination(outDir, "$safeTitle - $safeArtist", fallbackExt)
+            claimedFile = destFile
 
             val request = DownloadManager.Request(Uri.parse(audioUrl))
                 .setTitle("$title - $artist")
@@ -84,7 +88,7 @@
             // Follows the same folder choice as above: public Music subfolder by default,
             // otherwise the file URI of destFile.
             if (host.state.value.downloadPath.isNullOrBlank()) {
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "Tunebox/$fileName")
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "Tunebox/${destFile.name}")
             } else {
                 request.setDestinationUri(Uri.fromFile(destFile))
             }
@@ -94,6 +98,9 @@
             // the download by its id and destination path.
             host.callback.launch(Dispatchers.IO) {
                 watchDownload(downloadId, downloadManager, destFile.absolutePath, host, taskId)
+            }.invokeOnCompletion {
+                // Runs even when the coroutine is cancelled before it starts.
+                releaseDestination(destFile)
             }
 
             "开始下载：$title"
@@ -106,13 +113,20 @@
             }
             // A source name without a dot gives an empty extension, which becomes mp3.
             val ext2 = srcFile.name.substringAfterLast('.', "").ifBlank { "mp3" }
-            val destFile = File(outDir, "$safeTitle - $safeArtist.$ext2")
+            val baseName = "$safeTitle - $safeArtist"
             host.updateById(taskId, DownloadStateTransform.PROGRESS_HALF)
-            srcFile.copyTo(destFile, overwrite = true)
-            host.updateById(taskId, downloadCompleted(destFile))
+            var savedFile = findSavedCopy(srcFile, outDir, baseName, ext2)
+            if (savedFile == null) {
+                savedFile = claimDestination(outDir, baseName, ext2)
+                claimedFile = savedFile
+                copyToClaimed(srcFile, savedFile)
+                releaseDestination(savedFile)
+            }
+            host.updateById(taskId, downloadCompleted(savedFile))
             "已保存到 ${outDir.name}"
         }
     } catch (e: Throwable) {
+        claimedFile?.let { releaseDestination(it) }
         // Cancellation is rethrown so the coroutine stops instead of the task being marked for
         // retry.
         if (e is CancellationException) throw e
@@ -120,3 +134,59 @@
         "下载失败，请重试"
     }
 }
+
+// Lower-case paths that running tasks have chosen but may not have created yet. Lower case because
+// shared storage usually ignores case in file names.
+private val claimedPaths = mutableSetOf<String>()
+
+// Gives "name.ext", "name (2).ext", "name (3).ext" and so on inside outDir.
+private fun numberedFiles(outDir: File, baseName: String, ext: String): Sequence<File> =
+    generateSequence(1) { it + 1 }.map { number ->
+        File(outDir, if (number == 1) "$baseName.$ext" else "$baseName ($number).$ext")
+    }
+
+// Picks the first name that neither exists nor is claimed, and claims it for the caller.
+private fun claimDestination(outDir: File, baseName: String, ext: String): File =
+    synchronized(claimedPaths) {
+        numberedFiles(outDir, baseName, ext)
+            .first { !it.exists() && claimedPaths.add(it.path.lowercase()) }
+    }
+
+private fun releaseDestination(file: File) {
+    synchronized(claimedPaths) { claimedPaths.remove(file.path.lowercase()) }
+}
+
+// Looks for srcFile itself, or a file with the same bytes, among the names used for this song.
+private fun findSavedCopy(srcFile: File, outDir: File, baseName: String, ext: String): File? =
+    numberedFiles(outDir, baseName, ext)
+        .takeWhile { it.exists() }
+        .firstOrNull { hasSameContent(srcFile, it) }
+
+private fun hasSameContent(first: File, second: File): Boolean {
+    if (first.canonicalPath == second.canonicalPath) return true
+    if (first.length() != second.length()) return false
+    return first.inputStream().buffered().use { left ->
+        second.inputStream().buffered().use { right ->
+            var same = true
+            var byte = 0
+            while (same && byte != -1) {
+                byte = left.read()
+                same = byte == right.read()
+            }
+            same
+        }
+    }
+}
+
+// Copies without overwriting and removes a partial file, which would otherwise occupy the name.
+private fun copyToClaimed(srcFile: File, destFile: File) {
+    try {
+        srcFile.copyTo(destFile)
+    } catch (e: FileAlreadyExistsException) {
+        // Someone else created this file after the claim, so it is not ours to delete.
+        throw e
+    } catch (e: Throwable) {
+        destFile.delete()
+        throw e
+    }
+}
